The round-trip check in the event test proves nothing. Reading JSON as a given type always yields that type unless it throws, so a field lost or renamed on the way back goes unnoticed. The read-back event should report the same topic and write the same JSON again.

For each row of EVENTOS, the loop builds the event and checks getAggregateType against the expected topic. It checks the aggregateType node in the JSON, and then runs om.readValue(json, tipo) and asserts the result isInstanceOf(tipo). That last assertion cannot fail in any useful way. When readValue returns at all, it returns an instance of the class it was asked for. The only thing the check really catches is an exception during deserialization. The header comment promises that "the JSON reads back into the same type", and that is exactly what the check covers and no more. A property whose getter and setter names disagree, or one that is written but never read, would still pass. Take ImovelDTO: today any JSON that Jackson accepts for it passes, whatever it loses.

I want the read-back object to be compared, not just typed. One option is equals on the events, but many of these DTOs probably do not override equals, and adding it is outside this test's job. Comparing JSON strings is also fragile, because property order is not something the test should depend on. Comparing the JsonNode trees of the first and second serialization avoids both problems. ObjectNode equality is deep and ignores field order. I also check getAggregateType on the read-back event, since that is the value the whole test is about. That check holds for rows marked false too, because those types still report their topic from the getter.

The mapper comes from Jackson2ObjectMapperBuilder, which probably disables failing on unknown properties. So an aggregateType node with no setter is ignored on read, and it is re-emitted from the getter on write, which keeps the trees equal for the rows marked true. Null fields serialize as null both times, so default instances compare cleanly. A real mismatch, such as a field that comes back null or under another name, now fails with the type named via as("%s", tipo). That also gives the instanceOf assertion a message it lacked.

The header comment needs adjusting so it states the stronger promise. No other behaviour of the test changes: the row checks, the null handling of a missing node and the classpath scan stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks every EntityEvent type listed in EVENTOS: its aggregate type matches the expected topic,
  * the topic appears in the JSON as aggregateType only where the row says so, and the JSON reads
- * back into the same type. A classpath scan then requires the listed types to be exactly the
+ * back into an event of the same type and topic that writes the same JSON again. A classpath
+ * scan then requires the listed types to be exactly the
  * EntityEvent classes found. A new event class without a row, or a row for a class the scan does
  * not find, fails the test.
  */
@@ -74,7 +75,13 @@
             // A missing aggregateType node reads as null, which is what a row marked false
             // expects.
             assertThat(topico == null ? null : topico.asText()).as("%s", tipo).isEqualTo((Boolean) linha[2] ? linha[1] : null);
-            assertThat(om.readValue(json, tipo)).isInstanceOf(tipo);
+            // readValue(json, tipo) always gives a tipo when it succeeds, so the read-back event
+            // is also checked by its topic and by writing it again: the second JSON must hold the
+            // same tree as the first, or a field was lost or renamed on the way back.
+            Object lido = om.readValue(json, tipo);
+            assertThat(lido).as("%s", tipo).isInstanceOf(tipo);
+            assertThat(((EntityEvent<?>) lido).getAggregateType()).as("%s", tipo).isEqualTo(linha[1]);
+            assertThat(om.readTree(om.writeValueAsString(lido))).as("%s", tipo).isEqualTo(om.readTree(json));
             testadas.add(tipo);
         }
         // Passing false turns off the default component filters, so only the EntityEvent
